The collected tab goes out of date. Collecting an SKU from the demanded tab updates the cached ids, but the collected list keeps its old rows, so the new SKU is missing when the user switches over. An uncollect that leaves the row in place has the same effect. Only an empty tab is ever fetched again, and there is no way to reload a tab by hand. Wanted: the collected list matches the server the next time it is shown after any collect change, and a toolbar refresh action reloads the visible tab.

Today the screen holds two adapters and swaps them on one ListView. Each tab click handler checks whether its adapter is empty. If it has rows it is reattached with no request. If it is empty the list is fetched. So while a tab still has rows, it never goes back to the server.

collectSku and uncollectSku keep the cached id set in step with the server. On success they load the set for the user's nick, add or remove the id, and save it back. Then they call refreshAdapter, which only notifies the adapter of the current tab. Neither method changes the collected adapter's contents. The one exception is uncollectSku with isDeling, which removes a row.

Here is the concrete case. The user starts on the collected tab, and three rows load. They switch to demanded, which fetches its list, and they collect SKU 42. The cache now holds 42. Back on the collected tab, collectAdapter is not empty, so it is reattached as it was. The list still shows three rows and SKU 42 is not there, even though the server and the cache both count it as collected. The list only becomes right again when the activity is recreated.

uncollectSku has a second problem. With isDeling it calls collectAdapter.removeItemAtPosition(position) whatever tab is shown, and the comment says so. The position comes from whichever list the user tapped. If this path is ever reached while the demanded tab is shown, it would remove an unrelated row from the collected list. Say the user taps row 2 of the demanded list. Row 2 of collectAdapter is dropped, while the SKU that was really uncollected stays in the collected list. Removing a row in place is only sound while collectAdapter is the attached adapter, which here means currentTab is not 0.

The fix I want is to track per tab whether its list has to be fetched again. I add two flags, demandStale and collectStale, both starting true because nothing has loaded yet. A successful fetch clears its flag in demandCallback or collectCallback, next to setItems. An error leaves it set, so the next visit tries again. The tab listeners then fetch when the flag is set or the adapter is empty. I keep the empty check on purpose. The existing behaviour of asking again for an empty result on every visit is documented, and I don't want to change it as a side effect.

collectSku sets collectStale after saving the cache, because the collected list cannot contain the new SKU. Rather than patch the adapter locally, I mark the list stale. The demanded adapter's Sku objects are not shaped like collected rows: collectCallback lowers collectNum by one on every item before it is displayed. Copying a demanded item into the collected list would show a different count than a fresh load. A refetch also lets collectCallback rebuild the id cache from the full server list, and that stays the single authority for the cache.

In uncollectSku, the in-place removal now runs only when isDeling is true and currentTab is not 0. In that case the position belongs to collectAdapter and the shown rows end up matching the server, so no flag is needed. In every other case collectStale is set. That covers isDeling on the demanded tab, where I no longer touch collectAdapter at all. It also covers a plain toggle that keeps the row. Either way the collected list still holds an SKU the server no longer counts, and the next visit reloads it.

The two fetches are now written in three places: initData, and the two listeners. I move them into one loadTab(int tab) method. Tab 0 calls MeApi.fetchSkus with demandCallback, and any other value calls SkuService.listCollectedSkuItems with collectCallback. The lifecycle compose stays as it is. initData calls loadTab(1), and each listener calls loadTab for its tab. This means the request a refresh sends is exactly the request a first visit sends. It also matches the existing convention that 0 is demanded and anything else is collected.

For reloading by hand, onCreateOptionsMenu adds a "刷新" item through menu.add with a fixed id, Menu.FIRST + 1. That id cannot collide with android.R.id.home. The hardcoded Chinese text follows the file's own toasts. The method still calls super, but it returns true so the menu is actually displayed. onOptionsItemSelected handles the new id by calling refreshCurrentTab, and I update the comment above it. refreshCurrentTab returns at once if listReady is false. Otherwise it clears listReady, marks the current tab stale, hides the no-result text and calls loadTab(currentTab). The callback shows the text again if the new result is empty.

Gating refresh on listReady matters. The callbacks always assume the reply belongs to the attached tab: they call lv.setAdapter on their own adapter. Tab clicks are already locked while a fetch is pending, so a reply cannot arrive after the user has moved to the other tab. If refresh could start a second request during a pending one, two replies could race. If it could start during the initial load, the same could happen. With the gate, a refresh during the initial collected load is simply ignored, just as tab clicks are.

Subscribing the same demandCallback or collectCallback instance again on each fetch is what the listeners already do. loadTab keeps that pattern rather than creating new observers, so error handling and the listReady reset work as they do now.

The class header comment says the tab handlers fetch only for an empty adapter, and it no longer holds. I rewrite it to mention stale lists, the refresh item and that listReady also blocks refreshes. I also update the currentTab field comment, since uncollectSku and refreshCurrentTab now read it. The bindTabListeners javadoc changes to describe the stale condition. The comment in uncollectSku that said a row is removed whatever tab is shown has to go as well.

Going back to the first example with the new code: collecting SKU 42 on the demanded tab sets collectStale. Tapping the collected tab finds it set, clears listReady and fetches. collectCallback gets four rows, rebuilds the cache from those four ids, clears collectStale and reattaches. A second tap on the demanded tab then reuses demandAdapter without a request, since demandStale was cleared by its earlier success.

A test should pin down a few things. Collecting from the demanded tab leads to a collected fetch on the next collected tab click. Uncollecting with isDeling while the collected tab is shown removes the row and triggers no fetch on the next visit. Uncollecting with isDeling on the demanded tab leaves collectAdapter untouched and marks it for reload. A failed fetch keeps the tab stale. Refresh is ignored while listReady is false. Callers such as topSku from the adapter's listener and the launch from the profile fragment are unaffected, because no public signature changes.

@@ -3,9 +3,11 @@
  * ListView by swapping between two adapters. onCreate binds the views and sets colours and session
  * helpers, then initData selects the collected tab and loads it; that load also stores the ids of
  * the user's collected SKUs in a cache keyed by the user's nick. The tab click handlers reuse an
- * adapter that already has rows and fetch only for an empty one, and the listReady flag blocks
- * further clicks while a fetch is pending. toggleCollect reads the cached ids to decide between
- * collecting and uncollecting, and each success rewrites the cache. topSku first asks for the "up"
+ * adapter that already has rows unless its list is marked stale, and fetch for an empty or stale
+ * one; a toolbar refresh item reloads the visible tab. The listReady flag blocks further clicks
+ * and refreshes while a fetch is pending. toggleCollect reads the cached ids to decide between
+ * collecting and uncollecting, and each success rewrites the cache and marks the collected list
+ * stale unless the shown rows already match. topSku first asks for the "up"
  * status, then shows a popup, opens a WeChat Moments share dialog or sends the up request.
  */
 package com.melmeria.nmp.mix.activity;
@@ -72,10 +74,26 @@
      */
     private boolean collecting = false;
     /**
-     * 0 means the demanded tab and any other value the collected tab. switchTab sets it, and
-     * refreshAdapter reads it to decide which adapter to notify.
+     * 0 means the demanded tab and any other value the collected tab. switchTab sets it.
+     * refreshAdapter reads it to decide which adapter to notify, uncollectSku to decide whether a
+     * row may be removed in place, and refreshCurrentTab to decide which tab to reload.
      */
     private int currentTab = 0;
+    /**
+     * Set when the demanded list has to be fetched again before it is shown. It starts true
+     * because nothing has been loaded yet and is cleared only by a successful demanded fetch.
+     */
+    private boolean demandStale = true;
+    /**
+     * Set when the collected list no longer matches the server, for example after a collect, or
+     * after an uncollect that left the shown rows unchanged. Cleared only by a successful
+     * collected fetch.
+     */
+    private boolean collectStale = true;
+    /**
+     * Id of the refresh item that onCreateOptionsMenu adds to the toolbar.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST + 1;
     @Bind(R.id.lv)
     ListView lv;
     @Bind(R.id.tv_no_result)
@@ -128,7 +146,12 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        return super.onCreateOptionsMenu(menu);
+        super.onCreateOptionsMenu(menu);
+        // Reloads the visible tab on request, so a list reused from an earlier visit can be
+        // brought up to date. Returns true so the item is always displayed.
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
     }
 
     @Override
@@ -143,9 +166,14 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Home closes the screen. Every other item is also reported as handled by returning true.
+        // Home closes the screen and the refresh item reloads the visible tab. Every other item is
+        // also reported as handled by returning true.
         if (item.getItemId() == android.R.id.home) {
             finish();
+            return true;
+        }
+        if (item.getItemId() == MENU_REFRESH) {
+            refreshCurrentTab();
             return true;
         }
 
@@ -182,12 +210,9 @@
         demandAdapter = new MyDocSkuAdapter(mContext, true);
         collectAdapter = new MyDocSkuAdapter(mContext, false);
 
-        // Loads the collected tab first. collectCallback fills the list, refreshes the id cache
-        // and unlocks tab clicks.
-        RetrofitClient.getInstance().create2(SkuService.class)
-                .listCollectedSkuItems(userSession.getAuthHeader(), userSession.getAccount())
-                .compose(new LifecycleTransformers().<List<Sku>>bindUntilDestroy(MyDocSkuActivity.this))
-                .subscribe(collectCallback);
+        // Loads the collected tab first. collectCallback fills the list, refreshes the id cache,
+        // clears collectStale and unlocks tab clicks.
+        loadTab(1);
 
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -216,6 +241,7 @@
         @Override
         public void onSuccess(List<Sku> items) {
             demandAdapter.setItems(items);
+            demandStale = false;
             lv.setAdapter(demandAdapter);
             if (AppUtils2.isListEmpty(items)) {
                 // switchTab has already hidden the no-result text, so it shows here only when this
@@ -247,6 +273,7 @@
             }
             collectCache.saveIntSet(userSession.getAuthUser().getNick(), collectIds);
             collectAdapter.setItems(items);
+            collectStale = false;
             lv.setAdapter(collectAdapter);
             if (AppUtils2.isListEmpty(items)) {
                 tvNoResult.setVisibility(View.VISIBLE);
@@ -415,15 +442,20 @@
                         HashSet<Integer> collectedIds = collectCache.loadIntSet(userSession.getAuthUser().getNick());
                         collectedIds.remove(sku.getId());
                         collectCache.saveIntSet(userSession.getAuthUser().getNick(), collectedIds);
-                        // Removes the row from collectAdapter whatever tab is shown, then shows
-                        // the no-result text only if that adapter is now empty.
-                        if(isDeling){
+                        // The row is removed in place only while the collected tab is shown,
+                        // because position then belongs to collectAdapter; the no-result text is
+                        // shown only if that adapter is now empty. In every other case the
+                        // collected list still holds the SKU, so it is fetched again on the next
+                        // visit or refresh.
+                        if(isDeling && currentTab != 0){
                             collectAdapter.removeItemAtPosition(position);
                             if(collectAdapter.isEmpty()) {
                                 tvNoResult.setVisibility(View.VISIBLE);
                             }else {
                                 tvNoResult.setVisibility(View.GONE);
                             }
+                        } else {
+                            collectStale = true;
                         }
                         // Notifies only the adapter of the current tab.
                         refreshAdapter();
@@ -466,6 +498,9 @@
                         }
                         collectedIds.add(sku.getId());
                         collectCache.saveIntSet(userSession.getAuthUser().getNick(), collectedIds);
+                        // The collected list does not contain the new SKU yet, so it is fetched
+                        // again on the next visit or refresh.
+                        collectStale = true;
                         refreshAdapter();
                         showCollectToast(getResources().getString(2131624775));
                     }
@@ -502,8 +537,9 @@
 
     /**
      * Both tab listeners clear listReady before loading, so repeated taps are ignored until the
-     * list is shown. An adapter with rows is reused without a request. An empty one is fetched
-     * again, so an empty result is re-requested on every visit to that tab.
+     * list is shown. An adapter with rows is reused without a request unless its list is marked
+     * stale. An empty one is fetched again, so an empty result is re-requested on every visit to
+     * that tab.
      */
     private void bindTabListeners() {
         llHasDemanded.setOnClickListener(new View.OnClickListener() {
@@ -513,13 +549,8 @@
                 listReady = false;
                 switchTab(0);
                 showingCollected = false;
-                if (demandAdapter.isEmpty()) {
-                    // The demanded list comes from MeApi.fetchSkus, unlike the collected list,
-                    // which comes from SkuService.
-                    RetrofitClient.getInstance().create2(MeApi.class)
-                            .fetchSkus(userSession.getAuthHeader(), userSession.getAccount())
-                            .compose(new LifecycleTransformers().<List<Sku>>bindUntilDestroy(MyDocSkuActivity.this))
-                            .subscribe(demandCallback);
+                if (demandStale || demandAdapter.isEmpty()) {
+                    loadTab(0);
                 } else {
                     lv.setAdapter(demandAdapter);
                     // Nothing is pending on this path, so clicks are unlocked at once.
@@ -535,13 +566,10 @@
                 listReady = false;
                 showingCollected = true;
                 switchTab(1);
-                if (collectAdapter.isEmpty()) {
+                if (collectStale || collectAdapter.isEmpty()) {
                     // Runs the same request as initData, and collectCallback refreshes the id
                     // cache again.
-                    RetrofitClient.getInstance().create2(SkuService.class)
-                            .listCollectedSkuItems(userSession.getAuthHeader(), userSession.getAccount())
-                            .compose(new LifecycleTransformers().<List<Sku>>bindUntilDestroy(MyDocSkuActivity.this))
-                            .subscribe(collectCallback);
+                    loadTab(1);
                 } else {
                     lv.setAdapter(collectAdapter);
                     listReady = true;
@@ -549,4 +577,40 @@
             }
         });
     }
+
+    /**
+     * Starts the fetch for a tab: 0 asks MeApi.fetchSkus for the demanded list and any other value
+     * asks SkuService for the collected list. The matching callback fills the list, clears the
+     * tab's stale flag on success and unlocks clicks; callers must have cleared listReady.
+     */
+    private void loadTab(int tab) {
+        if (tab == 0) {
+            RetrofitClient.getInstance().create2(MeApi.class)
+                    .fetchSkus(userSession.getAuthHeader(), userSession.getAccount())
+                    .compose(new LifecycleTransformers().<List<Sku>>bindUntilDestroy(MyDocSkuActivity.this))
+                    .subscribe(demandCallback);
+        } else {
+            RetrofitClient.getInstance().create2(SkuService.class)
+                    .listCollectedSkuItems(userSession.getAuthHeader(), userSession.getAccount())
+                    .compose(new LifecycleTransformers().<List<Sku>>bindUntilDestroy(MyDocSkuActivity.this))
+                    .subscribe(collectCallback);
+        }
+    }
+
+    /**
+     * Fetches the visible tab again even if its adapter already has rows. Ignored while another
+     * fetch is pending, so a reply always belongs to the tab that is shown. The no-result text is
+     * hidden first and shown again by the callback if the new result is empty.
+     */
+    private void refreshCurrentTab() {
+        if (!listReady) return;
+        listReady = false;
+        if (currentTab == 0) {
+            demandStale = true;
+        } else {
+            collectStale = true;
+        }
+        tvNoResult.setVisibility(View.GONE);
+        loadTab(currentTab);
+    }
 }
